Saving a new cartório de registro fails unless the caller remembers to set the registration date. DATA_CADASTRO rejects null and the entity never fills it. Descriptions are also stored exactly as typed, so " Cartório 1º Ofício " and "Cartório 1º Ofício" both get past the unique constraint on DESCRICAO, and a description made only of blanks is saved as such.

The entity should handle both before it is written:
- A missing registration date becomes the current date.
- Surrounding blanks are trimmed, and an all-blank description becomes empty (null).
- toString shows the description the way it will be stored.

Today the entity is a plain holder of state. The only default it sets for itself is ativo, through the instance initializer that assigns SIM. dataCadastro is mapped with nullable = false, and the comment above its getter says callers must set it before persisting. That comment is honest, but it describes a trap rather than a contract. Any code path that builds a CartorioRegistro and persists it without calling setDataCadastro gets a constraint violation from the database. The example usage sets the date explicitly with dataHoraAtual(), which shows every caller is expected to repeat that line.

The second weakness sits on descricao. UNQ1_CARTORIO_REGISTRO is meant to stop two registries with the same description, but the database compares the raw strings. A value typed or imported with a trailing space counts as different, so the constraint lets a visual duplicate through. A description of only spaces is also accepted as a real value. toString then renders it as blanks instead of falling back to the identifier, which is what its comment promises for a record without a description.

Both problems have the same cause. Nothing brings the row into the shape the table expects at the moment it is written. So I want one place, tied to the persistence lifecycle, that does that work. JPA lifecycle callbacks fit here. A @PrePersist method runs before the insert, and a @PreUpdate method runs before an update of a dirty entity. The entity uses property access, so the provider reads state through the getters after the callback. The callback can therefore go through the normal setters. The callback methods have no "get" prefix, so they are not taken for mapped properties.

I considered normalising inside setDescricao instead. With annotations on the getters, the provider probably also calls the setter when it hydrates a row. A legacy row stored as " X" would then come back as "X", differ from its loaded snapshot, and be rewritten on the next flush even if the user changed nothing. That is a silent data change I do not want. Doing it in the callbacks only touches rows that are actually being inserted or already being updated.

For the registration date I fill it only when it is null, so an explicit value from the caller, like the one in the example, is kept. The value is a new Date(). The column is mapped with TemporalType.DATE, so the time part is probably dropped when the provider binds it, the same as with dataHoraAtual() today. I only do this on insert. If someone clears dataCadastro on an already stored record, inventing today's date would overwrite the real registration date with a wrong one. Letting the NOT NULL constraint reject the update is the more honest outcome.

The description rule is small and goes into a private static helper, normalizarDescricao, so the two callbacks and toString share it. Null stays null. Otherwise the value is trimmed, and if nothing is left the result is null. I map blank to null rather than to an empty string for two reasons. An empty string would itself collide under the unique constraint the second time it appears, while the column is nullable and the existing toString already treats null as "no description".

The @PreUpdate callback applies only the description rule. That way an edit through the user interface cannot bring back the surrounding blanks the insert removes. I am fairly confident the provider picks up state changed inside @PreUpdate for the same flush; Hibernate's JPA flush listener copies the state after invoking the callback. That is worth confirming with the provider version in use.

toString changes to use the same helper. A record that is not yet saved, with identificador 7 and descricao "   ", currently goes through the descricao branch and is rendered from the blanks. With the helper it is rendered from 7, as it will be once saved, because the stored description will be null. A description " Cartório Central " is now rendered from "Cartório Central" instead of the padded text. This is a visible difference for anything that displays the entity, and the task names it.

Two worked examples. First, a new instance with descricao " Cartório Central " and no dataCadastro. Today persisting it fails on DATA_CADASTRO. After the change the @PrePersist callback sets dataCadastro to the current date and descricao to "Cartório Central", and the insert goes through. If a row "Cartório Central" already exists, the unique constraint now rejects it, which is the point. Second, the example usage with identificador 0, descricao "teste" and an explicit date. It behaves as before: the date is kept and "teste" has nothing to trim.

Edge cases. A description with interior double spaces is left alone, because I only trim the ends. Collapsing inner whitespace would be a stronger rule that nobody has asked for. A description longer than 100 characters only because of padding now fits after trimming. A genuinely long one still fails at the database as before. ativo is untouched; the initializer still sets it and setAtivo still accepts whatever it is given.

Several comments become false and need fixing. The header comment must say that a missing registration date and the description's surrounding blanks are handled on write. The dataCadastro comment must stop saying callers must set the date. A short comment on getDescricao should state the stored form. The toString comment must describe the blank case. Two new imports are needed, javax.persistence.PrePersist and javax.persistence.PreUpdate, placed in the existing alphabetical run.

A test should pin down four things. Persisting without dataCadastro yields today's date. An explicit dataCadastro survives. " X " is stored as "X", and "   " is stored as null. Two inserts differing only in surrounding blanks hit the unique constraint. A plain unit test on toString can check that identificador 7 with descricao "   " renders from 7 and that " X " renders from "X".

@@ -2,7 +2,8 @@
  * Maps CARTORIO_REGISTRO rows, each with a unique descricao, an active flag and audit dates. The
  * JPA annotations sit on the getters, so the provider reads and writes state through these
  * accessors rather than the fields. A new instance starts active, and DATA_ATUALIZACAO serves as
- * the optimistic-lock version.
+ * the optimistic-lock version. Before a row is written the description loses its surrounding
+ * blanks (a blank one becomes null), and an insert without DATA_CADASTRO takes the current date.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -18,6 +19,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -52,6 +55,8 @@
         this.identificador = identificador;
     }
 
+    // Stored without surrounding blanks, so the unique constraint compares the visible text;
+    // a description made only of blanks is stored as null.
     @Column(name = "DESCRICAO", length = 100)
     public String getDescricao() {
         return descricao;
@@ -73,8 +78,8 @@
         this.dataAtualizacao = dataAtualizacao;
     }
 
-    // Nothing in this class fills this date, so callers must set it before persisting, because the
-    // column rejects null.
+    // The column rejects null; when a new record is persisted without this date, the insert
+    // callback fills it with the current date. A value set by the caller is kept as is.
     @Temporal(TemporalType.DATE)
     @Column(name = "DATA_CADASTRO", nullable = false)
     public Date getDataCadastro() {
@@ -85,6 +90,34 @@
         this.dataCadastro = dataCadastro;
     }
 
+    // Runs before the insert: fills DATA_CADASTRO when the caller left it empty and brings the
+    // description to its stored form, so the row meets the NOT NULL and unique constraints.
+    @PrePersist
+    protected void prepararInclusao() {
+        if (getDataCadastro() == null) {
+            setDataCadastro(new Date());
+        }
+        setDescricao(normalizarDescricao(getDescricao()));
+    }
+
+    // Runs before each update: only the description is normalised, so an edit cannot bring back
+    // the surrounding blanks. A cleared DATA_CADASTRO is not refilled here, because the original
+    // registration date must not be replaced by the date of the update.
+    @PreUpdate
+    protected void prepararAlteracao() {
+        setDescricao(normalizarDescricao(getDescricao()));
+    }
+
+    // Trims surrounding blanks and turns a description made only of blanks into null, so
+    // " Cartorio " and "Cartorio" end up as the same value under UNQ1_CARTORIO_REGISTRO.
+    private static String normalizarDescricao(String descricao) {
+        if (descricao == null) {
+            return null;
+        }
+        String normalizada = descricao.trim();
+        return normalizada.isEmpty() ? null : normalizada;
+    }
+
     @Override
     public boolean equals(Object obj) {
         return ToolBaseMethodsVO.equalsVO(this, obj);
@@ -92,10 +125,12 @@
 
     @Override
     public String toString() {
-        // Falls back to the identifier when there is no description, so a record with
-        // identificador 7 and no descricao is rendered from 7.
-        if (getDescricao() != null) {
-            return ToolBaseMethodsVO.toString("{0}", new Object[]{getDescricao()});
+        // Uses the description in its stored form and falls back to the identifier when there is
+        // no description or only blanks, so a record with identificador 7 and descricao "   " is
+        // rendered from 7, as it will be once saved.
+        String descricaoNormalizada = normalizarDescricao(getDescricao());
+        if (descricaoNormalizada != null) {
+            return ToolBaseMethodsVO.toString("{0}", new Object[]{descricaoNormalizada});
         } else {
             return ToolBaseMethodsVO.toString("{0}", new Object[]{getIdentificador()});
         }
